The tutoring schedule cannot tell a failed load from a learner who has no appointments. Any failed response shows the "no appointments" state and the schedule button. The flag is then saved, so a recreated screen also claims there is nothing booked and never asks again. A brief network problem leaves the learner looking at a wrong empty schedule with no way to recover except leaving the screen.

A failed load should be retried automatically a few times, each time after a slightly longer pause. If every attempt fails, the screen should say that loading failed and let the learner tap to try again. The empty state should appear only when the server really returns no appointments, and only a genuinely empty result should survive recreation.

Today onTutoringAppointmentLoadedEvent has one test: success with a non-null, non-empty list goes to the adapter, and everything else goes to the else branch. That branch sets isAppoinmentScheduleAvailable to false and calls showNoAppointmentsUI. A failed request and an honest empty schedule therefore end in the same place. showNoAppointmentsUI shows the no-results text and makes the schedule button visible, which tells the learner they have nothing booked. After a failure that is false.

The saved state makes this worse. onSaveInstanceState writes the flag, onCreate reads it back, and onCreateView checks it before posting a request. Once a failure has cleared the flag, every recreation takes the no-appointments branch and never posts GetTutoringAppointmentEvent again. The header comment and the field javadoc both describe this as intended ("an empty or failed load"). That is the design choice I want to undo for the failure half.

The success path stays as it is. The two outcomes that mean "the server answered" (a successful event with an empty list, or with a null one) still clear the flag and show the empty state. That answer is real and worth keeping across recreation. Only !event.isSuccess() counts as a failure. I am deliberately not treating a successful-but-null list as a failure. The current code folds null into "empty" and nothing suggests the server uses null to signal an error, so changing that would alter behaviour the task does not ask about.

For failures I retry automatically before giving up. A counter, mFailedLoadCount, is incremented on each failed event. While it is below MAX_LOAD_ATTEMPTS (3), a Runnable that posts GetTutoringAppointmentEvent is scheduled with postDelayed, waiting RETRY_DELAY_MS times the count. The waits are 2000 ms after the first failure and 4000 ms after the second. The third failure reaches the limit and the failure state is shown. During the retries the UI does not change. The progress bar is still the list's empty view from onCreateView, so the learner keeps seeing the spinner, which is accurate because we are still loading.

I use a Handler on the main looper rather than posting the retry straight back onto the bus from the handler method. The delay is the point: an immediate re-request during a connectivity blip would just fail three times in a row. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The Runnable only posts the bus event, the same call onCreateView already makes, so the request itself is unchanged.

The failure state needs a visible difference from the empty state and a way to retry. I cannot add a new view or string resource from this class, so I reuse the existing no-results TextView. In onCreateView I keep the layout's text in mNoAppointmentsText. showLoadFailedUI then replaces it with a failure message and attaches a click listener that retries. It also hides the progress bar and the schedule button, because a failed load proves nothing about whether the learner has appointments. showNoAppointmentsUI now puts the layout text back and removes the click listener. A learner who goes from failure, to retry, to a real empty result then sees the normal message and a text that no longer reacts to taps. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false).

The message is a string constant in the class. That is not ideal for localisation, but getFragmentName already returns a literal, and it is the only way to word the state without touching resources. A later move into the string resources would be easy.

The tap-to-retry path has to undo showLoadFailedUI before loading again. retryLoad removes the listener and hides the text. It then sets the progress bar back as the list's empty view and calls loadAppointments. Because the adapter is null at that point, ListView's own empty-status update makes the progress bar visible again. It does not hide the previous empty view itself, which is why the text is hidden by hand. loadAppointments resets mFailedLoadCount to zero, cancels any pending retry and posts the request. A manual retry therefore gets the full three attempts again rather than failing straight back to the error.

onCreateView's third branch now calls loadAppointments instead of posting directly, so every fresh start also begins with a zero count. On a successful event I cancel any pending retry and reset the count. A stray success arriving while a retry is scheduled then does not trigger a redundant request.

Lifecycle is the main new edge case. A retry scheduled when the view is being torn down would post a request whose response could arrive at a fragment without views. So onDestroyView cancels the Runnable before calling super. If the view is later recreated from the back stack, mAppointments is still null and the flag is still true after a failure. onCreateView therefore takes the load branch, and loadAppointments starts counting from zero again. I do not persist the failure count or any failed state in the Bundle. Surviving recreation and asking again is exactly the behaviour the task wants after a failure. The two existing keys keep their meaning, except that the flag is now only ever false for a genuinely empty answer.

Example one: the first request fails, the retry fails, and the third attempt returns two appointments. Today the first failure immediately shows "no appointments" with the schedule button, and the flag is stored as false. With the change, the spinner stays up for roughly two seconds and then four more. The third response sets the adapter with both rows, and the flag stays true.

Example two: three failures in a row. Today that is indistinguishable from an empty schedule and survives rotation. With the change, the third failure shows the failure message with no schedule button. Tapping it brings back the spinner and starts a fresh round of up to three attempts. Rotating at that point recreates the fragment with the flag still true, so a new load begins.

Comments that the change makes false need mending. The header says the flag marks an empty or failed load. The field javadoc says it is cleared "once a load fails or returns nothing". The comment in onCreateView lists the three cases. The handler comment says failure, null and empty are treated alike. All four are rewritten to describe the split. The comment in showNoAppointmentsUI about swapping the empty view still holds. Nothing other code depends on changes: the class name, its no-argument constructor, getFragmentName and the events posted for row taps and the schedule button stay as they are.

A test should post three failed TutoringAppointmentLoadedEvents with the clock advanced between them. It should check that GetTutoringAppointmentEvent is posted once at creation and twice more by retries, and that only then is the failure text shown with the schedule button gone. It should check that a successful empty event after one failure shows the layout's text with the schedule button visible, and saves the flag as false. It should check that after a failure the saved flag is still true, so a restored fragment posts a fresh request. Finally it should check that destroying the view while a retry is pending posts nothing further.

@@ -3,11 +3,15 @@
  * one. It talks to the rest of the app through the Otto bus. It posts a request when it has no
  * cached data and receives the result in onTutoringAppointmentLoadedEvent. It also posts events
  * for row taps and the schedule button. The saved state keeps the loaded list and a flag marking
- * an empty or failed load, so recreation redraws without asking again.
+ * an empty load, so recreation redraws without asking again. A failed load is retried a few times
+ * with a growing pause, then the screen says so and offers a tap to try again. A failure is not
+ * kept in the saved state, so a recreated fragment asks again.
  */
 package com.fennotra.news.view.fragment.tutoring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,32 @@
     private static final String KEY_IS_APPOINTMENT_DATA_AVAILABLE = "KEY_IS_APPOINTMENT_DATA_AVAILABLE";
     private static final String KEY_APPOINTMENT_DATA = "KEY_APPOINTMENT_DATA";
 
+    /** Failed responses accepted in a row before the failure state is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first automatic retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_TEXT = "Your appointments could not be loaded. Tap to try again.";
+
     private List<Appointment> mAppointments;
     /**
-     * Starts true and is set to false once a load fails or returns nothing. Later view creation
-     * then shows the empty state instead of posting another request.
+     * Starts true and is set to false once a load succeeds but returns nothing. Later view creation
+     * then shows the empty state instead of posting another request. A failed load leaves it true,
+     * so a recreated fragment asks again.
      */
     private boolean isAppoinmentScheduleAvailable = true;
+
+    /** Failed responses received since the current load was started. */
+    private int mFailedLoadCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BusProvider.INSTANCE.post(new TutorEvent.GetTutoringAppointmentEvent());
+        }
+    };
+
+    private CharSequence mNoAppointmentsText;
 
     private ProgressBar mProgressBar;
     private ListView mAppointmentListView;
@@ -71,6 +95,7 @@
         View contentView = inflater.inflate(R.layout.fragment_my_tutoring_schedule, container, false);
 
         mNoAppointmentkResultsText = (TextView) contentView.findViewById(R.id.txt_no_appointment_results);
+        mNoAppointmentsText = mNoAppointmentkResultsText.getText();
 
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.progress);
 
@@ -84,25 +109,47 @@
         mScheduleAppointmentButton.setOnClickListener(new ScheduleAppointmentClickListener());
 
         // There are three cases. A cached non-empty list is shown directly, and a known empty
-        // result shows the no-appointments state. Otherwise a load is requested and the result
-        // arrives through the bus.
+        // result shows the no-appointments state. Otherwise, including after an earlier failure,
+        // a fresh load is requested and the result arrives through the bus.
         if (mAppointments != null && !mAppointments.isEmpty()) {
             mAppointmentListView.setAdapter(new TutorAppointmentScheduleAdapter(mAppointments));
         } else if (!isAppoinmentScheduleAvailable) {
             showNoAppointmentsUI();
         } else {
-            BusProvider.INSTANCE.post(new TutorEvent.GetTutoringAppointmentEvent());
+            loadAppointments();
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onTutoringAppointmentLoadedEvent(TutorEvent.TutoringAppointmentLoadedEvent event) {
 
-        // A failed load, a null list and an empty list are all treated alike: the flag is cleared
-        // and the no-appointments state is shown.
-        if (event.isSuccess() && event.getAppointments() != null && !event.getAppointments().isEmpty()) {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+
+        // A failed load keeps the progress bar up and is retried after a growing pause. Once the
+        // attempts run out the failure state is shown; the flag stays set so recreation retries.
+        if (!event.isSuccess()) {
+            mFailedLoadCount++;
+            if (mFailedLoadCount < MAX_LOAD_ATTEMPTS) {
+                mRetryHandler.postDelayed(mRetryLoadRunnable, RETRY_DELAY_MS * mFailedLoadCount);
+            } else {
+                showLoadFailedUI();
+            }
+            return;
+        }
+
+        // A successful answer with a null or empty list clears the flag and shows the
+        // no-appointments state.
+        mFailedLoadCount = 0;
+        if (event.getAppointments() != null && !event.getAppointments().isEmpty()) {
             mAppointments = event.getAppointments();
             mAppointmentListView.setAdapter(new TutorAppointmentScheduleAdapter(mAppointments));
         } else {
@@ -116,11 +163,40 @@
         // is displayed. The progress bar is hidden outright because it is no longer the empty
         // view.
         mAppointmentListView.setAdapter(null);
+        mNoAppointmentkResultsText.setText(mNoAppointmentsText);
+        mNoAppointmentkResultsText.setOnClickListener(null);
+        mNoAppointmentkResultsText.setClickable(false);
         mAppointmentListView.setEmptyView(mNoAppointmentkResultsText);
         mProgressBar.setVisibility(View.GONE);
         mScheduleAppointmentButton.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailedUI() {
+        // The no-results text carries the failure message and retries when tapped. The schedule
+        // button stays hidden because a failed load says nothing about existing appointments.
+        mAppointmentListView.setAdapter(null);
+        mNoAppointmentkResultsText.setText(LOAD_FAILED_TEXT);
+        mNoAppointmentkResultsText.setOnClickListener(new RetryLoadClickListener());
+        mAppointmentListView.setEmptyView(mNoAppointmentkResultsText);
+        mProgressBar.setVisibility(View.GONE);
+        mScheduleAppointmentButton.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hand the empty view back to the progress bar, which the list then shows while loading.
+        mNoAppointmentkResultsText.setOnClickListener(null);
+        mNoAppointmentkResultsText.setClickable(false);
+        mNoAppointmentkResultsText.setVisibility(View.GONE);
+        mAppointmentListView.setEmptyView(mProgressBar);
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
+        mFailedLoadCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        BusProvider.INSTANCE.post(new TutorEvent.GetTutoringAppointmentEvent());
+    }
+
     @Override
     public String getFragmentName() {
         return "Tutoring - Schedule";
@@ -131,6 +207,14 @@
         @Override
         public void onClick(View view) {
             BusProvider.INSTANCE.post(new TutorEvent.StartOverTutoringAppointmentButtonClickEvent());
+        }
+    }
+
+    private class RetryLoadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
         }
     }
 
